The base-mode number formatter only goes one way. It turns a value into grouped digit text such as FFFF,FFFF or 1111,1111,1111,1111, but nothing turns that text back into a value. Anyone who reads a base-mode display, or accepts typed hex, octal or binary input, has to strip the commas and undo the two's complement themselves, and can easily get it wrong. The formatter should also read its own output back, using the same widths, ranges and negative rules, so that formatting a value and reading it back always returns the original.

Right now the class can only render. internalFormat dispatches on the Symbol mode. formatBinary keeps the low 16 bits of Long.toBinaryString, formatHex and formatOctal go through the Integer string methods on a 32-bit int, and formatDec prints the value with its sign. format then reverses the string, puts a comma every three digits in decimal or every four otherwise, and rejoins a stray leading "-,". A negative value in the three non-decimal modes is therefore stored as digits that fill the format's width: -1 in hex is FFFFFFFF, -2 in binary is 1111111111111110, and -1 in octal is 37777777777. Nothing in the class turns such text back into a long, so the mapping is effectively one-way.

The reverse step is not hard, but it is easy to get wrong. Long.parseLong("FFFFFFFF", 16) gives 4294967295, not -1. Integer.parseInt on the same text throws instead. Parsing the octal string for -1 gives 4294967295 as well. Since the widths (16 bits for binary, 32 for octal and hex) and the decimal range are already encoded in this class, the reverse belongs here too, where it can follow exactly the same rules.

I will add a public static long parse(String text, Symbol mode). It removes every comma and trims the result. An empty result is rejected with IllegalArgumentException("Invalid number"). Commas are simply ignored rather than checked for position. Requiring the exact grouping would reject text that a user typed without separators, and the grouping carries no information anyway. Decimal text goes to Long.parseLong and then gets the same Integer.MIN_VALUE to Integer.MAX_VALUE check that formatDec applies, with the same "Value out of range" message. In the other three modes a leading sign is rejected, because format never produces one there and a minus sign would make "-1" and "FFFFFFFF" two spellings of the same value. The digits are parsed as an unsigned long in the mode's radix. Anything at or above 2 to the power of the width is out of range. Anything at or above half of that has its top bit set and is shifted down by 2 to the power of the width, which is ordinary two's complement.

To avoid scattering mode checks, I will add two small private helpers next to internalFormat and formatDec. radixOf maps the four modes to 2, 8, 10 and 16 in the same if/else-if order as internalFormat, and throws "Invalide format" for anything else, keeping the existing message character for character so an unknown mode fails the same way in both directions. widthOf returns 16 for binary and 32 otherwise; it is only consulted for the non-decimal modes. I considered deriving the width by formatting the limits, for example taking the length of formatBinary(-1). That would tie the parser to string lengths in a roundabout way. Explicit bit counts that match the existing Short and Integer bounds read more honestly.

Some examples. parse("FFFF,FFFF", BASE_MODE_HEX) has no equivalent today; with the new method the digits become 4294967295, which is at least 2^31 and below 2^32, so it becomes 4294967295 − 4294967296 = −1. parse("1111111111111110", BASE_MODE_BIN) gives 65534, which is at least 32768, and returns −2, matching the comment in formatBinary. parse("377,7777,7777", BASE_MODE_OCT) returns −1. parse("1,0000,0000", BASE_MODE_HEX) gives 2^32 and is rejected as out of range. parse("-123,456", BASE_MODE_DEC) becomes "-123456" and returns −123456.

Edge cases. The most negative values round-trip: −32768 in binary is 1000000000000000, which is exactly 32768 and maps back to −32768. Integer.MIN_VALUE in hex is 80000000 and maps back the same way. Lowercase hex digits are accepted because Long.parseLong accepts them. Digits that are invalid for the radix, or strings too long for a long, make Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that already catch the formatter's range errors also catch these, though the message differs. A decimal "+5" is accepted by Long.parseLong, which seems harmless. A null text would fail on replace, which is no different from passing nonsense to any other method here.

Nothing existing changes behaviour. format, internalFormat and the four formatters keep their bodies, exceptions and messages. The painter that calls format with a mode from the settings service gets exactly what it gets today. The class header comment and the javadoc on format get one sentence each saying that grouped text can be read back, so the documentation stays true.

A test should pin down the round trip: for each mode, parse(format(v, mode), mode) equals v for 0, 5, −1, the positive limit and the negative limit of that mode's width. It should also check the rejections: "1,0000,0000" in hex, "10000000000000000" in binary (17 bits), "2147483648" in decimal, "-1" in hex, and an empty string or a lone comma in any mode. An unknown Symbol should still fail with "Invalide format".

@@ -1,7 +1,8 @@
 /*
  * Renders a long as digit text in one of the four base modes and groups the digits with commas.
  * Negative values show as two's complement in hex, octal and binary, and values outside a format's
- * width raise IllegalArgumentException.
+ * width raise IllegalArgumentException. Grouped text can be read back into the same value, with
+ * the same widths, ranges and two's complement rules.
  */
 package realmax.math.base;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Groups from the right, three digits in decimal mode and four otherwise: 1234567 becomes
-	 * 1,234,567 and FFFFFFFF becomes FFFF,FFFF.
+	 * 1,234,567 and FFFFFFFF becomes FFFF,FFFF. The result can be read back with parse.
 	 */
 	public static String format(final long value,final Symbol mode) {
 		String originalString = internalFormat(value, mode);
@@ -56,6 +57,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads digit text written by format back into a value. Commas are ignored. In hex, octal and
+	 * binary a digit string with the top bit of the format's width set is taken as two's
+	 * complement, so FFFF,FFFF in hex becomes -1 and 1111111111111110 in binary becomes -2.
+	 */
+	public static long parse(final String text, final Symbol mode) {
+		int radix = radixOf(mode);
+		String digits = text.replace(",", "").trim();
+		if(digits.length()==0)
+			throw new IllegalArgumentException("Invalid number");
+		if(radix==10){
+			long value = Long.parseLong(digits);
+			if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+				throw new IllegalArgumentException("Value out of range");
+			return value;
+		}
+		if(digits.startsWith("-") || digits.startsWith("+"))
+			throw new IllegalArgumentException("Invalid number");
+		int bits = widthOf(mode);
+		long value = Long.parseLong(digits, radix);
+		if(value >= (1L << bits))
+			throw new IllegalArgumentException("Value out of range");
+		if(value >= (1L << (bits-1)))
+			value -= (1L << bits);
+		return value;
+	}
+
 	private static String internalFormat(final long value,final Symbol mode) {
 		if(mode.equals(Symbol.BASE_MODE_BIN))
 			return formatBinary(value);
@@ -69,10 +97,28 @@
 			throw new IllegalArgumentException("Invalide format");
 	}
 
+	private static int radixOf(final Symbol mode) {
+		if(mode.equals(Symbol.BASE_MODE_BIN))
+			return 2;
+		else if(mode.equals(Symbol.BASE_MODE_OCT))
+			return 8;
+		else if(mode.equals(Symbol.BASE_MODE_DEC))
+			return 10;
+		else if(mode.equals(Symbol.BASE_MODE_HEX))
+			return 16;
+		else 
+			throw new IllegalArgumentException("Invalide format");
+	}
+
 	private static String formatDec(final long value) {
 		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
 			throw new IllegalArgumentException("Value out of range");
 		return "" + value;
 	}
 
+	private static int widthOf(final Symbol mode) {
+		// Matches the range checks above: binary holds a short, octal and hex hold an int.
+		return mode.equals(Symbol.BASE_MODE_BIN) ? 16 : 32;
+	}
+
 }
